The push list screen repeats itself where it handles the outcome of a load. The success and failure callbacks each carry their own logic for ending the refresh or load-more state, and the success callback mixes it with the decision whether to keep the pushes already loaded. The switch between the list and the empty screen spells out every view setting twice, and the empty screen looks up the same icon setting twice. Each rule should exist once, so that a later change cannot miss a copy. What users see must stay exactly the same.

`pushsRetrieved` and `pushsNotRetrieved` both begin by asking `mSwipeLayout` whether it is refreshing or loading more, and both reset whichever flag is set. The failure callback does nothing else in that chain. The success callback threads a second concern through it: on a refresh it also clears `mPushsList`, on a load-more it leaves the list alone, and when neither flag is set it clears the list only if `container.isLoadMore` is false.

So one if/else chain answers two questions: how to end the swipe state, and whether the response replaces what is loaded. That is why the flag handling is copied and not shared. `mPushsList.clear()` appears in two branches, and the reader has to work out that the middle branch is the one that deliberately does not clear. Anyone who changes how the spinner is ended has to find both callbacks.

I want to separate the two questions. The success callback first works out a local `replacesList` with a `when` that keeps the present precedence: refreshing gives true, loading more gives false, and otherwise the result is `!container.isLoadMore`. Then a private `stopSwipeSpinner` ends the swipe state, and a single `clear()` runs if `replacesList` is true. The failure callback needs only the call to `stopSwipeSpinner`.

The order matters here. `stopSwipeSpinner` resets the very flags the decision reads, so the decision has to come first. If it came second, a running load-more would look like no action at all, and the result would depend only on `container.isLoadMore`. A container reporting false there would then wipe the earlier pages, which does not happen today. I put a short comment at that spot, because the dependency is easy to break when someone tidies the callback later.

I considered having the helper return which action it had ended, so that the flags are tested only once. That needs either a nullable Boolean or a small enum for a single caller, while the failure callback would ignore the result. Testing the flags once for the decision and once for the reset is easier to follow. I also keep the helper's if/else-if instead of setting both flags to false unconditionally. Today only the active flag is written, and if both were ever set, only the refresh would be ended. The setters may well do more than store a value, so I do not want to call them in cases where they are not called now.

Take a refresh while `mPushsList` holds 25 pushes. Under the present lines the first branch sets `isRefreshing` to false and clears the list, leaving 0 entries before the new page is handled. Under the new lines `replacesList` is true, the helper sets `isRefreshing` to false, and the list is cleared to 0. Now take a load-more with 20 pushes loaded. Today the second branch resets `isLoadingMore` and the 20 entries stay; with the new lines `replacesList` is false, the same flag is reset, and the 20 entries stay.

The case with neither flag set deserves the same care, because `onLoadMore` is also called directly on the fragment, without a swipe gesture. The layout is then probably not in its loading-more state, so the container decides. With `container.isLoadMore` true, both forms keep the list; with it false, both clear it. In neither form is a swipe flag written.

`refreshListViews` has the other visible duplication. Its two branches set the same three things with opposite values, and nothing but reading them side by side confirms that they are mirror images. I compute `isEmpty` once and derive both visibilities and the swipe target from it. With 0 pushes the scroll view is `VISIBLE`, the recycler view is `GONE` and the target is `mEmptyPushScrollView`; with 1 or more the three values are reversed, as they are now. The calls also keep their order. I pass the conditional straight to `setTarget`, so the method's own parameter type applies and I need no extra typed variable.

In `initEmptyListView` the icon setting is fetched twice for the same `mSectionId`, once for `image` and once for `color`. Holding it in a local `noPushIcon` shortens a very long line and makes it plain that both values belong to one setting. The bitmap is still generated from the same two values, and the background, font and text calls are not affected.

Nothing that a caller can reach changes: both callbacks keep their signatures, and the only new member is private. A test should pin down the merge decision for a refresh, a running load-more, and no swipe action with `container.isLoadMore` both true and false. It should also check that a failure ends the active swipe state and leaves the loaded pushes in place, and that the empty screen and the list are never visible together. I would make the load-more case use a container whose `isLoadMore` is false, since that is the one that fails if the flags are reset too early.

@@ -157,7 +157,8 @@
 
     private fun initEmptyListView() {
         mEmptyPushContainer.setBackgroundColor(Settings.getGbsettingsSectionsPushEmptyScreensListBackgroundColor(mSectionId))
-        mEmptyPushIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(Settings.getGbsettingsSectionsPushEmptyScreenNoPushIcon(mSectionId).image, Settings.getGbsettingsSectionsPushEmptyScreenNoPushIcon(mSectionId).color))
+        val noPushIcon = Settings.getGbsettingsSectionsPushEmptyScreenNoPushIcon(mSectionId)
+        mEmptyPushIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(noPushIcon.image, noPushIcon.color))
         mEmptyPushTitle.setGBSettingsFont(Settings.getGbsettingsSectionsPushEmptyScreenTitlefont(mSectionId))
         mEmptyPushTitle.text = Languages.getProfileV3PushHistoryEmpty()
     }
@@ -170,12 +171,14 @@
      * list holds 25 and load-more is turned off.
      */
     override fun pushsRetrieved(container: IDataManager.PushsContainer) {
-        if (mSwipeLayout.isRefreshing) {
-            mSwipeLayout.isRefreshing = false
-            mPushsList.clear()
-        } else if (mSwipeLayout.isLoadingMore) {
-            mSwipeLayout.isLoadingMore = false
-        } else if (!container.isLoadMore) {
+        // Decided before the spinner is stopped, because stopping it resets the flags read here.
+        val replacesList = when {
+            mSwipeLayout.isRefreshing -> true
+            mSwipeLayout.isLoadingMore -> false
+            else -> !container.isLoadMore
+        }
+        stopSwipeSpinner()
+        if (replacesList) {
             mPushsList.clear()
         }
 
@@ -192,27 +195,30 @@
      * visibility is re-evaluated.
      */
     override fun pushsNotRetrieved() {
+        stopSwipeSpinner()
+        refreshListViews()
+    }
+
+    /**
+     * The swipe target follows whichever view is visible, so pull-to-refresh also works on the
+     * empty screen.
+     */
+    private fun refreshListViews() {
+        val isEmpty = mPushsList.isEmpty()
+        mEmptyPushScrollView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mSwipeLayout.setTarget(if (isEmpty) mEmptyPushScrollView else mRecyclerView)
+    }
+
+    /**
+     * Ends the refresh or load-more in progress, whatever the outcome of the request. Does nothing
+     * when the request was not started from the swipe layout, as for the first load.
+     */
+    private fun stopSwipeSpinner() {
         if (mSwipeLayout.isRefreshing) {
             mSwipeLayout.isRefreshing = false
         } else if (mSwipeLayout.isLoadingMore) {
             mSwipeLayout.isLoadingMore = false
-        }
-        refreshListViews()
-    }
-
-    /**
-     * The swipe target follows whichever view is visible, so pull-to-refresh also works on the
-     * empty screen.
-     */
-    private fun refreshListViews() {
-        if (mPushsList.size == 0) {
-            mEmptyPushScrollView.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
-            mSwipeLayout.setTarget(mEmptyPushScrollView)
-        } else {
-            mEmptyPushScrollView.visibility = View.GONE
-            mRecyclerView.visibility = View.VISIBLE
-            mSwipeLayout.setTarget(mRecyclerView)
         }
     }
 
